In the reset dialog, the error tip goes stale as soon as the user starts correcting the input. After a failed confirm, it keeps saying that the passwords differ even once they match, and a rejection set by the caller stays while a new password is typed. The empty-password message is also the same for both fields, so it does not say which one needs attention. The tip should disappear once it no longer applies to what is typed, and a failed confirm should put the user in the field to correct. Editing alone must never raise an error.

The confirm listener in `initView` is the only place where the dialog itself decides what the error tip says. It reads both fields, runs three checks, and calls `setErrorTip` with a string resource on the first failure. The tip is hidden only by `setErrorTip("")`, which the listener reaches once all checks pass. Nothing listens to the fields between two clicks, so the tip describes the input as it was at the last click and not as it is now.

Take "abc" in the first field and "abd" in the second. Confirm shows `common_msg_pwd_modify_dif_pwd_tip`. The user deletes the "d" and types a "c", so both fields now hold "abc", yet the tip still claims that they differ. It goes away only when confirm is pressed again, so the dialog contradicts its own content at the very moment the user has fixed the problem.

The second weakness is in the two empty checks. Both use `common_msg_pwd_modify_pwd_not_null`, so a user who filled one field and missed the other gets a message that fits either of them. I do not want to invent new texts, because new string resources would need translations outside this class. Moving the focus to the field at fault gives the missing information without touching any text.

Tips also come from outside. `PushDoorConfigActivity` calls `setErrorTip` with its own password error resource after it has verified the password. That tip judges a password that was submitted, so it stops being meaningful once either field really changes. The dialog cannot recheck it, because only the caller knows why the password was refused.

So there are two kinds of tip with different lifetimes. A tip from a local check can be rechecked at any time and should stay exactly as long as that check still fails. A tip from the caller should go with the first real edit. To tell them apart, I keep the local problem behind the tip in `shownProblem`, which is null when the tip came from the caller or when there is no tip.

The problem needs a type of its own, because the string resource cannot identify it: both empty cases share one resource id. A small private enum, `InputProblem`, gives each failed check its tip and the field to correct. For a mismatch I choose the confirm field, since the first field is the one the user filled in deliberately and the second is meant to repeat it.

The simplest alternative is to hide the tip on every keystroke. That would be shorter, but with "abc" and "abd" the tip would vanish as soon as the "d" is deleted, while the fields still differ. The opposite alternative is to rerun all the checks on each edit and show whatever fails. That would announce a mismatch after the first character of the second password, which is noise. I take the middle way: editing can only remove a tip, and only confirm or the caller can raise one.

The checks have to be usable from both the click and the edit path, so they move into `findInputProblem`, which takes the two strings and returns the first problem or null. The order stays: first field empty, then second field empty, then different. An empty first field with "abc" in the second still gives the not-null tip, and "abc" with "abd" still gives the different-password tip.

With the new lines, the mismatch example runs as follows. Confirm on "abc" and "abd" stores `MISMATCH`, shows the tip and focuses the confirm field. Deleting the "d" leaves "abc" and "ab", `findInputProblem` still returns `MISMATCH`, and the tip stays. Typing "c" makes the strings equal, the function returns null, and the tip is hidden at once. If both fields are empty instead, confirm stores `PASSWORD_EMPTY`. Typing "a" into the first field changes the result to `CONFIRM_EMPTY`, which is a different problem, so the tip goes away, and the next confirm points at the second field if it is still empty.

One trap is that a text watcher is not called only for real edits. `TextView` sets its current text again when its transformation method changes, and that notifies the watchers although nothing was typed. The eye toggle probably works that way. Without a guard, revealing the password would wipe the caller's error, just when the user wants to look at what was refused. `InputWatcher` therefore remembers the text in `beforeTextChanged` and ignores the notification when the text afterwards is the same. Each field gets its own watcher, so the remembered texts cannot mix.

Both `setErrorTip` overloads are public, and the caller uses them, so their signatures and what they display stay. Each now resets `shownProblem` first, which makes a tip from outside count as the caller's by default. `showInputProblem` must for that reason set `shownProblem` after calling `setErrorTip` and not before, or the value would be cleared immediately. The `setErrorTip("")` on a successful confirm also leaves no old problem behind.

The valid path does not change for callers. With "abc" in both fields, the callback is still invoked with the dialog and the two strings, after the tip has been hidden, and the dialog does not dismiss itself there. What a caller would notice is that a tip it sets now lasts only until the user changes a field. If verification answers late and the user has typed in the meantime, the tip still appears and goes with the next edit, which I find acceptable.

`shownProblem` belongs to the current view, while the fragment object can outlive that view. I clear it in `onDestroyView`, which so far only calls super, so a problem from an old view cannot influence a new one. I do not try to carry the tip over to a recreated view, because that is a separate question.

Tests should pin down the lifetimes more than the texts. After a mismatch, the tip must survive an edit that leaves the fields different and disappear on the edit that makes them equal. A tip set through `setErrorTip` must disappear on the first real edit but survive setting the same text again. A failed confirm with only the second field empty must focus that field. Finally, typing different values without pressing confirm must never show a tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot cancel, with a password field and a confirm field, each with
- * the eye toggle turned on. Pressing confirm checks the input and shows an error tip when a check
- * fails. When all checks pass, it hides the tip and passes both strings, and the dialog itself, to
+ * the eye toggle turned on. Pressing confirm checks the input. When a check fails, it shows an
+ * error tip and focuses the field to correct. Editing hides a tip that no longer applies, but never
+ * shows one. When all checks pass, it hides the tip and passes both strings, and the dialog itself, to
  * the callback set through setOnConfirmCallback. A successful confirm does not close the dialog,
  * so the callback must call dismiss itself. Cancel only dismisses.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,20 @@
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText
 
 class ResetNotificationDialog : BaseDialogFragment() {
+
+    /**
+     * A failed input check, with the tip that explains it and the field the user has to correct.
+     */
+    private enum class InputProblem(@StringRes val tipResId: Int, val fieldId: Int) {
+        PASSWORD_EMPTY(R.string.common_msg_pwd_modify_pwd_not_null, R.id.et_device_password),
+        CONFIRM_EMPTY(R.string.common_msg_pwd_modify_pwd_not_null, R.id.et_confirm_device_password),
+        MISMATCH(R.string.common_msg_pwd_modify_dif_pwd_tip, R.id.et_confirm_device_password)
+    }
+
+    /**
+     * The problem behind the visible tip. It is null when there is no tip or the caller set it.
+     */
+    private var shownProblem: InputProblem? = null
 
     /**
      * While this is null, a valid confirm hides the error tip and nothing else happens.
@@ -67,31 +84,20 @@
         requireView().findViewById<ClearPasswordEditText>(R.id.et_device_password).setNeedEye(true)
         requireView().findViewById<ClearPasswordEditText>(R.id.et_confirm_device_password)
             .setNeedEye(true)
+        listOf(R.id.et_device_password, R.id.et_confirm_device_password).forEach { fieldId ->
+            requireView().findViewById<ClearPasswordEditText>(fieldId)
+                .addTextChangedListener(InputWatcher())
+        }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Both fields are read when the click happens, so the values reflect the latest edits.
-            val initPassword = requireView().findViewById<ClearPasswordEditText>(R.id.et_device_password).text.toString()
-            val securityCode = requireView().findViewById<ClearPasswordEditText>(R.id.et_confirm_device_password).text.toString()
-            // The checks run in a fixed order and the first failure wins. For example, "" and
-            // "abc" show the not-null tip, while "abc" and "abd" show the different-password tip.
-            if (TextUtils.isEmpty(initPassword)) {
-                setErrorTip(
-                    R.string.common_msg_pwd_modify_pwd_not_null
-                )
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(securityCode)) {
-                setErrorTip(
-                    R.string.common_msg_pwd_modify_pwd_not_null
-                )
-                return@setOnClickListener
-            }
-            if (initPassword != securityCode) {
-                setErrorTip(
-                    R.string.common_msg_pwd_modify_dif_pwd_tip
-                )
+            val initPassword = inputOf(R.id.et_device_password)
+            val securityCode = inputOf(R.id.et_confirm_device_password)
+            val problem = findInputProblem(initPassword, securityCode)
+            if (problem != null) {
+                showInputProblem(problem)
                 return@setOnClickListener
             }
             // Passing an empty string takes the GONE branch of the String overload, which hides
@@ -101,11 +107,52 @@
         }
     }
 
+    private fun inputOf(fieldId: Int): String =
+        requireView().findViewById<ClearPasswordEditText>(fieldId).text.toString()
+
+    // The checks run in a fixed order and the first failure wins. For example, "" and "abc" give
+    // PASSWORD_EMPTY, while "abc" and "abd" give MISMATCH.
+    private fun findInputProblem(initPassword: String, securityCode: String): InputProblem? = when {
+        TextUtils.isEmpty(initPassword) -> InputProblem.PASSWORD_EMPTY
+        TextUtils.isEmpty(securityCode) -> InputProblem.CONFIRM_EMPTY
+        initPassword != securityCode -> InputProblem.MISMATCH
+        else -> null
+    }
+
+    private fun showInputProblem(problem: InputProblem) {
+        setErrorTip(problem.tipResId)
+        // setErrorTip resets shownProblem, so it has to be set afterwards.
+        shownProblem = problem
+        requireView().findViewById<View>(problem.fieldId).requestFocus()
+    }
+
+    private inner class InputWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // TextView also notifies when it sets the same text again, for example after a change
+            // of the transformation method. That is not an edit.
+            if (s.toString() == textBefore) return
+            val problem = shownProblem
+            if (problem == null || problem != findInputProblem(
+                    inputOf(R.id.et_device_password), inputOf(R.id.et_confirm_device_password))) {
+                setErrorTip("")
+            }
+        }
+    }
+
     /**
      * This calls requireView, which throws IllegalStateException if the view has not been created
-     * or has already been destroyed.
+     * or has already been destroyed. A tip set by the caller stays until the user edits a field.
      */
     fun setErrorTip(@StringRes messageResId: Int) {
+        shownProblem = null
         requireView().findViewById<TextView>(R.id.tv_error_tip).apply {
             visibility = View.VISIBLE
             setText(messageResId)
@@ -113,6 +160,7 @@
     }
 
     fun setErrorTip(message: String) {
+        shownProblem = null
         requireView().findViewById<TextView>(R.id.tv_error_tip).apply {
             // An empty message collapses the tip so it takes no space, and any other message makes
             // it visible.
@@ -123,5 +171,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownProblem = null
     }
 }
